The splash ad gives no sign of how long it stays. After six seconds it moves on by itself, but nothing on screen says so, and the six seconds are fixed in code. Users should see the seconds left on the enter button, counting down once a second. The label should return to normal when the time runs out. The screen that starts the ad should be able to pass a different duration as an intent extra, with six seconds kept as the default. The countdown should stop when the screen is left early with back.

Today, unless `isExit` is true, `onCreate` posts an `AdRefreshTask` on a fresh `Handler` with a literal delay of 6000 ms. That is all the timing the screen has. The enter button, which carries `AdSkipClickListener`, only shows whatever text the layout gives it. So the user sees a full-screen image with no hint that it will go away on its own or when. The duration is a bare literal, so the activity that starts this screen cannot shorten or lengthen the ad. We know `SplashActivity` builds the intent for this class, so an intent extra is the natural place for such an option. This file already reads `isExit` the same way.

I want two things. The first is an optional integer extra, "adSeconds", that sets how many seconds pass before `AdRefreshTask` runs. If it is missing, zero or negative, it falls back to a constant of 6, so callers that pass nothing keep the 6000 ms delay they get now. The second is a visible countdown on the enter button. It starts at the full duration and drops by one each second. When it reaches zero, the button gets its original label back.

I could fold the countdown into `AdRefreshTask` or into the existing `handler` field. I know nothing about what `AdHandler` does with its messages, though. `AdRefreshTask` lives in its own file and is constructed with the activity, and its job is the timed move away from the ad. Mixing per-second UI ticks into either would change their meaning. So the countdown gets its own `Handler` field and a self-reposting `Runnable`. Both are created when the activity is constructed, on the main thread, just as `handler` is. `AdRefreshTask` is still posted exactly once, now with `adSeconds * 1000L` as its delay. The long multiplication keeps an unusually large extra from overflowing an int.

The button's label comes from the layout, so I capture it with `getText()` right after `findViewById`, before any countdown text is written. `showCountdown` then renders the label, a space and the remaining seconds. If the layout label is empty, it shows just the number, so there is no stray leading space. When the tick brings `remainingSeconds` down to zero, it restores the captured label and does not repost itself.

The countdown starts only inside the existing `if (!isExit)` block, next to the posting of `AdRefreshTask`. In the exit flow nothing is timed, and the button keeps its layout text there, as it does today.

The countdown has to end when the screen is left. Back in `onKeyDown` stops it right after `keyPressed = true`, before either branch calls `finish()`. Other ways out, such as `AdRefreshTask` itself probably finishing the activity, are covered by an `onDestroy` override that removes the pending tick before calling super. Without that, a tick queued for the next second would still touch the button of a dead activity.

The comments need matching updates. The class header says the task runs "after six seconds". It will now run after the configured number of seconds, six by default, while the enter button shows the countdown. The `isExit` field comment says that, when true, "the delayed task is not posted". It should also say that no countdown starts. The inline comment above the posting says 6000 ms and must say `adSeconds` seconds instead.

Take the case where no extra is passed. `adSeconds` is 6 and `AdRefreshTask` is posted with 6000 ms, as now. If the layout label is, for example, "Skip", the button reads "Skip 6" at once. It reads "Skip 5" after one second and so on down to "Skip 1", and at six seconds it reads "Skip" again. Now take an intent with adSeconds set to 3. The task runs after 3000 ms instead of 6000, and the button shows 3, 2, 1 and then its label. An extra of 0 or −2 falls back to 6 and behaves like the first case. If isExit is true, no task is posted and the button text never changes, in every one of these cases.

At the six-second mark the last tick and `AdRefreshTask` are due at about the same moment, and their order is not guaranteed. This is harmless. The tick only resets the label, and the task most likely leaves the screen either way. Key handling is otherwise unchanged: `onKeyDown` still returns false for every key, and both back branches do what they did.

A test should pin down a few things. With no extra, `AdRefreshTask` is scheduled at 6000 ms. With an extra of 3, it is scheduled at 3000 ms, and a non-positive extra falls back to 6. The enter button text after one tick is the label followed by the decremented number. The label is restored when the count reaches zero. With isExit true, no countdown runs. After back is pressed, no further ticks change the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad. onCreate reads the isExit extra, loads the stored ad event's
  * image if it has one and attaches a listener to each of two buttons; the skip button's listener
- * also gets the ad event. Unless isExit is true, it posts AdRefreshTask to run once after six
- * seconds. Back either closes the main activity as well (isExit) or opens MainActivity, and in
+ * also gets the ad event. Unless isExit is true, it posts AdRefreshTask to run once after the
+ * number of seconds given by the adSeconds extra (six by default) and counts those seconds down
+ * on the enter button. Back either closes the main activity as well (isExit) or opens MainActivity, and in
  * both cases this screen finishes.
  */
 package cn.cylaria.wgc.activity;
@@ -38,7 +39,7 @@
 	DisplayImageOptions imageOptions;
 	/**
 	 * Read from the "isExit" intent extra, defaulting to false. When true, the delayed task is not
-	 * posted and back also finishes the main activity.
+	 * posted, no countdown starts and back also finishes the main activity.
 	 */
 	boolean isExit = false;
 	/**
@@ -46,6 +47,32 @@
 	 */
 	boolean keyPressed = false;
 	Handler handler = new AdHandler(this);
+	/**
+	 * Seconds shown when no usable "adSeconds" extra is given.
+	 */
+	private static final int DEFAULT_AD_SECONDS = 6;
+	/**
+	 * Read from the "adSeconds" intent extra; values below one fall back to DEFAULT_AD_SECONDS.
+	 */
+	int adSeconds = DEFAULT_AD_SECONDS;
+	/**
+	 * Seconds still shown on the enter button while the countdown runs.
+	 */
+	int remainingSeconds = 0;
+	private CharSequence enterLabel;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				showCountdown();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				enterButton.setText(enterLabel);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +81,14 @@
 		// 去掉信息栏
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		isExit = getIntent().getBooleanExtra("isExit", false);
+		adSeconds = getIntent().getIntExtra("adSeconds", DEFAULT_AD_SECONDS);
+		if (adSeconds <= 0) {
+			adSeconds = DEFAULT_AD_SECONDS;
+		}
 		adImage = (ImageView) findViewById(R.id.adImage);
 		skipButton = (Button) findViewById(R.id.skipButton);
 		enterButton = (Button) findViewById(R.id.enterButton);
+		enterLabel = enterButton.getText();
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 		EventData obj = AppPreferences.peekInstance().getAdEvent();
 		if (!TextUtils.isEmpty(obj.getImage())) {
@@ -69,8 +101,9 @@
 		// 如果不是退出，执行定时器
 		if (!isExit) {
 			// A new Handler, created on the thread running onCreate, runs AdRefreshTask once after
-			// 6000 ms.
-			new Handler().postDelayed(new AdRefreshTask(this), 6000);
+			// adSeconds seconds, while the enter button counts the remaining seconds down.
+			new Handler().postDelayed(new AdRefreshTask(this), adSeconds * 1000L);
+			startCountdown();
 		}
 
 	}
@@ -79,6 +112,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			keyPressed = true;
+			stopCountdown();
 			if (isExit) {
 				// With isExit, back finishes the main activity held by WgcApp, sends the state
 				// broadcast with true and then finishes this screen.
@@ -96,4 +130,31 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the full duration on the enter button and lowers it once per second.
+	 */
+	private void startCountdown() {
+		remainingSeconds = adSeconds;
+		showCountdown();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void showCountdown() {
+		if (TextUtils.isEmpty(enterLabel)) {
+			enterButton.setText(String.valueOf(remainingSeconds));
+		} else {
+			enterButton.setText(enterLabel + " " + remainingSeconds);
+		}
+	}
+
 }
